The grade lesson screen can get stuck with no way forward. When the server answers with result "1", with RESULTTYPE "2" or the "no user info" text, or with no lessons at all, the progress view stays up, or an empty list appears, and the user is told nothing. After a network error the only way to try again is to leave the screen and come back. The screen should hide the progress view and say when a grade has no lessons. Tapping the title should reload the lessons whenever none are shown. The toasts for both cases should mention the retry.

Today the lesson request is built and sent inline in `onViewCreated`. It reads GRADE_ID from the arguments, builds the URL with the stored username and role, and enqueues `callBack`. Nothing else can send it again. So the request goes out once per view, and whatever comes back is final for this screen.

In `onResponse`, a non-2xx reply goes to `onFailure`, which hides the progress view and shows the network toast. A 2xx reply is parsed three ways, and only the innermost branch does anything visible: it stores `courseResp2.LIST` into `list` and posts a runnable that hides `mProgressBar` and sets the adapter. The other two branches just fall off the end of the method. Take a reply whose `result` is "1". `mineResp2.result` equals "1", the outer `if` is skipped, no runnable is posted, and the progress view stays on screen forever. A reply with RESULTTYPE "2" behaves the same way. A reply whose LIST is an empty array reaches the inner branch, hides the progress view and shows an empty ListView, again with no word to the user. If LIST is missing from the JSON, `list` becomes null and is handed to the adapter, which probably fails as soon as it counts its rows.

I want three things. Every reply must end in a visible state. There must be a way to try again from the screen. Two taps must not send two requests. First I move the request code out of `onViewCreated` into a private `loadLessons` method. `onViewCreated` still stores the fragment name in preferences first and then calls `loadLessons`, so that order holds. The URL, the query parameters and the arguments read stay exactly as they are, because the server depends on them. I only update the comment about the arguments, since the GRADE_ID read now lives in the method instead of on "this line". `loadLessons` also makes `mProgressBar` visible again, so a retry shows the same loading state as the first load.

For the retry trigger, I reuse the title. `tv_title` is already bound in `initViews` and has no listener, and the layout ids I can rely on are the ones the file already looks up. Adding a dedicated retry button would mean inventing a view id. Making `mProgressBar` clickable would not work either, because it is hidden in the very cases that need a retry. The title listener calls `loadLessons` only when `list` is null or empty. Once lessons are on screen, tapping the title does nothing, so the feature cannot wipe a working list.

To guard against double requests I add a `mLoading` flag. `loadLessons` returns at once while it is true and sets it before enqueueing. Every ending path clears it inside a runnable posted to `handler`. So the flag is only ever read and written on the handler's thread, the same thread that runs `onViewCreated` and the click listener, and it needs no locking. For the same reason, the success runnable now assigns `list`, not the OkHttp worker thread. The worker keeps the parsed list in a final local `lessons` and hands it over. The title listener then never reads a half-published field, and I adjust the field's comment to say it is filled from the callback on the handler's thread. The row-position-equals-index guarantee is unchanged.

In `onResponse` the success path now also requires `lessons` to be non-null and non-empty. When it is, the existing delayed post runs as before, plus the flag reset and the `list` assignment, and then the method returns. Every other 2xx outcome falls through to one new post. That post clears the flag, bails out if `getActivity()` is null (as `onFailure` does), hides the progress view and shows a toast: "暂无课程，点击标题重新加载". The result-"1" reply from before now ends with the progress view gone and that toast. The same happens for the empty-array reply and the missing-LIST reply, and the missing-LIST case no longer gives the adapter a null list. A reply with two lessons behaves as today: both rows appear and the progress view is hidden.

`onFailure` gets two changes. It clears `mLoading` first thing in its runnable, before the detached check, so a reattached view is not locked out. Its toast also gains the retry hint: "网络无响应，请检查网络连接，点击标题重新加载". Because the non-2xx path in `onResponse` calls `onFailure`, server errors get the same hint and also clear the flag.

There are a few edge cases. The fragment can go to the back stack and come back while a request is still in flight. In that case `mLoading` is still true, and the new `onViewCreated` call to `loadLessons` returns early. The pending callback then posts into this same fragment instance and updates the current views, because the fields are reassigned by `initViews`, so the user still gets a result. If the earlier load had succeeded, `list` persists across the view recreation. `onViewCreated` still reloads unconditionally, as it does today, because only the title tap is gated on the list being empty. The click listener on list items is untouched. It only runs when rows exist, and `list` is then the same list the adapter holds.

A test should pin these down. A reply with result "1" should leave `mProgressBar` GONE, show the no-lessons toast and leave `mLoading` false. A reply with `"LIST":[]` should do the same and set no adapter. A reply with lessons should set an adapter with that many rows. With `list` empty, a title tap should enqueue exactly one request, even if it is tapped twice before the callback fires. With lessons shown, a title tap should enqueue nothing. A connection failure should show the updated network toast and allow a new request afterwards.

@@ -63,10 +63,14 @@
 	private TextView tv_title;
 	private ListView lv_grammar;
 	/**
-	 * Filled only by the network callback; the adapter is built from this same list, so a row
-	 * position is also an index into it.
+	 * Filled only from the network callback, on the handler's thread; the adapter is built from
+	 * this same list, so a row position is also an index into it.
 	 */
 	private ArrayList<ClassSecondListInfo> list;
+	/**
+	 * True while a lesson request is in flight; only read and written on the handler's thread.
+	 */
+	private boolean mLoading;
 
 	public void setMsgName(String msgName) {
 		mMsgName = msgName;
@@ -99,8 +103,21 @@
 		// Records this fragment's name under "currentfragment" in preferences before the request
 		// goes out.
 		SPUtils.put(getActivity(), "currentfragment", "ClassSecondFragment");
+		loadLessons();
+	}
+
+	/**
+	 * Shows the progress view and requests this grade's lessons. Does nothing while a request is
+	 * already in flight, so repeated taps on the title send only one request.
+	 */
+	private void loadLessons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Arguments must be set by the caller and hold GRADE_ID and GRADE_NAME, since both
-		// initViews and this line read them.
+		// initViews and this method read them.
 		int GRADE_ID = getArguments().getInt("GRADE_ID");
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// The query sends type=1, the grade id, the stored username as account, and the stored
@@ -125,6 +142,17 @@
 		TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
 		String GRADE_NAME = getArguments().getString("GRADE_NAME");
 		tv_title.setText(GRADE_NAME);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the lessons, but only while none are shown, so a
+				// failed or empty load can be retried without leaving the screen.
+				if (list == null || list.isEmpty()) {
+					loadLessons();
+				}
+			}
+		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -222,38 +250,58 @@
 				return;
 			}
 			Gson gson = new Gson();
-			// The same JSON is parsed three ways; the list is shown only when result is not "1"
-			// and RESULTTYPE is neither "2" nor the listed text.
+			// The same JSON is parsed three ways; the list is shown only when result is not "1",
+			// RESULTTYPE is neither "2" nor the listed text, and the reply holds at least one lesson.
 			mineBasicInfoResp2 mineResp2 = gson.fromJson(json, mineBasicInfoResp2.class);
 			if (!"1".equals(mineResp2.result)) {
 				WordSecondResq2 wordResp2 = gson.fromJson(json, WordSecondResq2.class);
 				if (!"2".equals(wordResp2.RESULTTYPE) && !"没查询到用户基本信息".equals(wordResp2.RESULTTYPE)) {
 					ClassSecondResp courseResp2 = gson.fromJson(json, ClassSecondResp.class);
-					list = courseResp2.LIST;
-					// The adapter is set on the handler's thread after a 10 ms delay, since views
-					// may only be touched there.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mProgressBar.setVisibility(View.GONE);
-							lv_grammar.setAdapter(new MyAdapter(list));
-						}
-					}, 10);
-				}
-			}
+					final ArrayList<ClassSecondListInfo> lessons = courseResp2.LIST;
+					if (lessons != null && !lessons.isEmpty()) {
+						// The list and adapter are set on the handler's thread after a 10 ms delay,
+						// since views may only be touched there.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mLoading = false;
+								list = lessons;
+								mProgressBar.setVisibility(View.GONE);
+								lv_grammar.setAdapter(new MyAdapter(list));
+							}
+						}, 10);
+						return;
+					}
+				}
+			}
+			// Any other reply means there are no lessons to show: the progress view is hidden and
+			// the user is told that tapping the title tries again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mLoading = false;
+					if (getActivity() == null) {
+						return;
+					}
+					mProgressBar.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "暂无课程，点击标题重新加载", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		@Override
 		public void onFailure(Request request, IOException e) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The request is over either way, so a later title tap may send a new one.
+					mLoading = false;
 					// If the fragment has been detached by the time the post runs, no view is
 					// touched and no toast is shown.
 					if (getActivity() == null) {
 						return;
 					}
 					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "网络无响应，请检查网络连接，点击标题重新加载", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
